Loading a poem's full details fails outright whenever one of its lookup entries is missing. If a poem's poet, era, format, feeling or place id has no matching row in its table, the detail query returns nothing and the poem cannot be opened in the learning, sound or writing screens, even though the poem itself exists. A loaded poem should always come back when its own record exists. Any lookup that cannot be matched should simply be left empty, and the doc comments should say so, so callers know which fields may be empty.

Today GetPoemContent builds one query over six tables listed in the from clause. tb_poem is s1 and the five lookup tables are s2 to s6. They are tied together by equality conditions in the where clause: s1.poet_id = s2.poet_id, s1.times_id = s3.times_id, and so on. That is an inner join. A row comes back only if all five lookups match. The comment above the query already admits this: a missing poet, times, format, feeling or place row means no row, and the method returns false.

This matters because the poem's own content lives entirely in tb_poem: its name, text, translation, analysis, sound and sing columns. The lookup tables only add display names. A stale or missing reference in one table, or a poem with a null foreign key, hides the whole poem. The method then returns false and leaves poeminfo holding whatever poem was loaded before. Several screens gate on the return value: tptLearnDetail, tptLearnSound and tptWriteTest all call GetPoemContent(poemid) inside an if. Each of them would therefore refuse to show a poem that is perfectly readable.

The fix I want is that the poem row alone decides whether anything comes back. I will rewrite the from clause as tb_poem left joined to each lookup table, with the match condition in each on clause. Only s1.poem_id stays in the where clause. When a lookup has no matching row, SQLite returns null for that table's columns. Android's Cursor.getString returns null for a null column, so poet_name, poet_detail, times_name, format_name, feeling_name or place_name simply become null. The select list and the column order stay exactly as they are, so indices 0 to 13 keep their meaning and the copy block barely changes.

I considered two alternatives the code suggests. One is to keep the inner join and fall back to GetPoem when it fails. But GetPoem fills only id, name and text. Translation, analysis and the sound fields would then keep stale values from the previous poem, which is worse than null. The other is to run six separate queries, one per table. That multiplies the round trips and the error handling in a method that already has one cursor and one try block. The left join keeps a single query and a single cursor, and it needs no change to DB_Util.

One column needs care: poet_id. It comes from s1, not s2, so a missing tb_poet row does not affect it. But tb_poem.poet_id itself may be null. The inner join used to exclude such a row, because null never equals anything. With the left join that row now comes through. cr.getInt on a null column is not something I want to lean on, so I will check cr.isNull(2) and store 0 explicitly. That makes the "no poet" value a defined part of the contract rather than a driver detail.

There is a nice side effect for staleness. The old false path left every field at the previous poem's values. Now, when the poem exists, every one of the fourteen fields is assigned. A missing lookup therefore overwrites the old name with null instead of leaving the previous poem's era or place in view. When the poem id itself does not exist there is still no row. moveToNext is false, ret stays false and poeminfo is untouched, just as before. That keeps tptTest's use of poeminfo.poem_id unchanged in that case.

Another edge case is duplicate ids in a lookup table, for example two tb_place rows sharing one place_id. The left join produces one row per match, just as the inner join did. The code reads only the first row through moveToNext, so behaviour there is unchanged. GetPoem is not touched at all, so tptTestChoiceShow still gets the same poem_name it gets today.

Comments have to follow the code. The file header says GetPoemContent "joins" the tables to fill every field; it should say that an unmatched lookup leaves its fields null. The comment above the query about inner joins becomes false and must describe the left joins. The closing comment that says true means "the joined row was found" should now say true means the poem row was found, whether or not every lookup matched. I will also replace the one-line "Get poem detail info" comment with a short javadoc giving the return contract. In PoemInfo I will mark the six lookup-derived fields as possibly null, and note the 0 convention for poet_id, since callers read those fields directly.

Here is a concrete example. Say poem 12 exists with feeling_id 9, but tb_feeling has no row with id 9, and poem 5 was loaded before. Today GetPoemContent(12) returns false, poeminfo.poem_id stays 5, and the screen does not show poem 12. With the new query it returns true. poeminfo.poem_id is 12, feeling_name is null, and the name, text, translation, poet, times, format and place fields hold poem 12's values. Now take GetPoemContent(9999) where no such poem exists. Both versions return false and leave poeminfo alone.

Callers now get true in cases where they used to get false, and then they read fields that may be null. TextView.setText(null) shows an empty view. String concatenation, though, would print "null", so the detail and sound views probably need a check wherever they build text from feeling_name, place_name and the like. That still has to be checked in tptLearnDetailView, tptLearnSoundView and tptWriteTest. It is outside this file, and I am not changing it here.

A test should pin down four cases against a small database. First, a fully linked poem fills all fields exactly as before. Second, a poem whose feeling_id has no tb_feeling row returns true with feeling_name null and everything else filled. Third, a poem with a null poet_id returns true with poet_id 0 and poet_name and poet_detail null. Fourth, an unknown poem id returns false and leaves every field of poeminfo as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads poem records from tb_poem into the single shared poeminfo object, which callers read after
- * a call. GetPoem fills only the id, name and text. GetPoemContent also joins the poet, times,
- * format, feeling and place tables to fill every field. Fields a call does not set keep their
- * values from the previous call.
+ * a call. GetPoem fills only the id, name and text. GetPoemContent also looks up the poet, times,
+ * format, feeling and place tables to fill every field; a lookup with no matching row leaves its
+ * fields null instead of hiding the poem. Fields a call does not set keep their values from the
+ * previous call.
  */
 package com.evmelin.dreye.el.tpt.dealdb;
 
@@ -14,12 +15,18 @@
 	public static class PoemInfo {
 		public int poem_id;
 		public String poem_name;
+		//0 when tb_poem has no poet_id for this poem.
 		public int poet_id;
+		//Null when tb_poet has no row for poet_id.
 		public String poet_name;
 		public String poet_detail;
+		//Null when tb_times has no row for the poem's times_id.
 		public String times_name;
+		//Null when tb_format has no row for the poem's format_id.
 		public String format_name;
+		//Null when tb_feeling has no row for the poem's feeling_id.
 		public String feeling_name;
+		//Null when tb_place has no row for the poem's place_id.
 		public String place_name;
 		public String poem_text;
 		public String poem_trans;
@@ -52,30 +59,36 @@
 		sd.close();
 	}
 	
-	//Get poem detail info
+	/**
+	 * Get poem detail info. Succeeds whenever tb_poem has a row for poem_id; the poet, times,
+	 * format, feeling and place names are filled when their rows exist and set to null otherwise.
+	 * Returns false, leaving poeminfo unchanged, only when no poem has this id.
+	 */
 	public static boolean GetPoemContent(int poem_id) {		
 		boolean ret = false;
 		
 		SQLiteDatabase sd = DB_Util.OpenDB_Def();
 		try {		
-			// Inner joins: if the poem's poet, times, format, feeling or place id has no matching
-			// row, no row comes back and the method returns false.
+			// Left joins: the poem row alone decides whether a row comes back. If the poem's poet,
+			// times, format, feeling or place id has no matching row, that table's columns come
+			// back null and the matching fields are set to null rather than the poem being skipped.
 			String sql = "select " +
 					"s1.poem_id,s1.poem_name,s1.poet_id,s2.poet_name,s2.poet_detail," +
 					"s3.times_name,s4.format_name,s5.feeling_name,s6.place_name," +
 					"s1.poem_text,s1.poem_trans,s1.poem_analy,s1.sound, s1.sing " +
-					"from tb_poem as s1,tb_poet as s2,tb_times as s3,tb_format as s4,tb_feeling as s5,tb_place as s6 where " +
-					"s1.poem_id = " + poem_id + " " +
-					"and s1.poet_id = s2.poet_id " +
-					"and s1.times_id = s3.times_id " +
-					"and s1.format_id = s4.format_id " +
-					"and s1.feeling_id = s5.feeling_id " +
-					"and s1.place_id = s6.place_id";
+					"from tb_poem as s1 " +
+					"left join tb_poet as s2 on s1.poet_id = s2.poet_id " +
+					"left join tb_times as s3 on s1.times_id = s3.times_id " +
+					"left join tb_format as s4 on s1.format_id = s4.format_id " +
+					"left join tb_feeling as s5 on s1.feeling_id = s5.feeling_id " +
+					"left join tb_place as s6 on s1.place_id = s6.place_id " +
+					"where s1.poem_id = " + poem_id;
 			Cursor cr = sd.rawQuery(sql, null);
 			if (cr.moveToNext()) {
 				poeminfo.poem_id = poem_id;
 				poeminfo.poem_name = cr.getString(1);
-				poeminfo.poet_id = cr.getInt(2);
+				// A poem without a poet_id now comes back too; store 0 for it explicitly.
+				poeminfo.poet_id = cr.isNull(2) ? 0 : cr.getInt(2);
 				poeminfo.poet_name = cr.getString(3);
 				poeminfo.poet_detail = cr.getString(4);
 				poeminfo.times_name = cr.getString(5);
@@ -95,7 +108,7 @@
 		}
 		sd.close();
 		
-		// True only when the joined row was found and copied.
+		// True when the poem row was found and copied, whether or not every lookup matched.
 		return ret;
 	}
 }
